The factory test screen test checks plotted values only at a few positions and, after the chart is cleared, only counts the points. A chart that reorders or repeats samples in the middle, or plots the wrong values after a reset, still passes. Every point should be checked.

The test pushes byte frames of ten big-endian 16-bit samples and reads data set 0 back through plot. After the first two frames it checks the size, 20, and then only the values at indices 0, 9 and 10. After the fifty further frames it checks the size, 500, and only the first and last values, 0 and 499. After pressing btn_dianya again it checks only that plot(a) has 10 entries. A chart that swapped two neighbouring points, repeated one sample while dropping another, or trimmed the wrong end and then refilled in a shifted order could match those few spots and still pass. The last check says the chart was emptied, but it says nothing about what the new points hold.

The samples are fully known from how frame builds them: frame(n) yields n to n+9. So I can compare every position with its expected value in a short loop. I will not sample more spots by hand, because a loop follows the same arithmetic as frame and leaves nothing out. I keep the existing end-point assertions, so no check is loosened. The loops only add coverage.

For the first two frames, position i must hold 500 + i and position 10 + i must hold 4096 + i, for i from 0 to 9. After the fifty frames, position i must hold i for all 500 entries. That also pins the trimming: the 20 oldest points, 500 to 509 and 4096 to 4105, must be gone, and the remaining samples must be in arrival order. After the reset and frame(7), the ten entries must be 7 to 16. I update the comment there to state those values.

For example, if the chart swapped the points at indices 100 and 101 after trimming, the present lines pass, because only indices 0 and 499 are read. The new loop fails at index 100, expecting 100 and getting 101. If the reset path plotted frame(7) with the bytes read in the wrong order, each sample would become 256 times its value, so 7 would become 1792. The present size check passes on 10 entries, and the new check fails at the first value, expecting 7 and getting 1792.

@@ -91,6 +91,11 @@
         assertEquals(500f, ys.get(0), 0);
         assertEquals(509f, ys.get(9), 0);
         assertEquals(4096f, ys.get(10), 0);
+        // Every point is checked, not just the ends, so a sample out of order or repeated fails too.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(500f + i, ys.get(i), 0);
+            assertEquals(4096f + i, ys.get(10 + i), 0);
+        }
         // Fifty more frames give samples 0 to 499, 520 points in all, but the chart keeps 500, so
         // the 20 oldest are dropped and the first point is 0.
         for (int i = 0; i < 50; i++) {
@@ -100,10 +105,17 @@
         assertEquals(500, ys.size());
         assertEquals(0f, ys.get(0), 0);
         assertEquals(499f, ys.get(499), 0);
-        // Pressing the button again clears the chart, so one new frame leaves 10 points.
+        for (int i = 0; i < 500; i++) {
+            assertEquals((float) i, ys.get(i), 0);
+        }
+        // Pressing the button again clears the chart, so one new frame leaves 10 points: 7 to 16.
         click(a, R.id.btn_dianya);
         idle(1000);
         frame(7);
-        assertEquals(10, plot(a).size());
+        ys = plot(a);
+        assertEquals(10, ys.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(7f + i, ys.get(i), 0);
+        }
     }
 }
